When a past booking arrives with a fractional `vanue_caddie_fee`, such as 150.5, parsing fails with a generic int-parsing error that does not name the field. The failure should say which key was wrong and what value it held, so bad server data is easy to spot. Whole-number fees must still parse as they do now.

The fee is stored in a primitive `int` and relies on Gson's default integer handling. A value like 150.5 comes back as a `JsonSyntaxException` that wraps a NumberFormatException, something like "Expected an int but was 150.5". Nothing in that message says which of the model's several int fields caused it. There are four such fields, and `vanue_caddie_fee` is the one most likely to carry a price with a fractional part. The field comment already warns that decimals make parsing fail, but the failure itself tells the reader nothing useful.

I want to keep the field an `int` and keep `getVanueCaddieFee()` returning `int`. `GetBookingPastData` holds these objects in a list, and code that reads the fee probably expects a whole number. Switching to `double` would quietly change what callers get and what the model serializes to. So I attach a small `TypeAdapter<Integer>` to that one field through `@JsonAdapter`. It reads the raw token with `nextString()`, which works for both numbers and numeric strings, and converts it with `BigDecimal.intValueExact()`. If that fails, it throws a `JsonSyntaxException` whose message names `vanue_caddie_fee` and quotes the raw value. I keep that exception type because it is what Gson throws today, so any existing catch still works.

Behaviour should otherwise match the default. "150", 150 and 150.0 all still give 150, and 1e2 gives 100. JSON null returns null, and the reflective adapter then leaves the primitive at 0, just as before. A boolean still fails inside `nextString()` with IllegalStateException, as `nextInt()` does now. Out-of-range values like 3000000000 make `intValueExact` throw ArithmeticException. That is now reported with the same clear message instead of the generic int-parsing error. Writing uses `out.value(Number)`, so serialized output stays 150. I will also correct the field comment so it describes the new rejection message.

Take 150.5 as an example. Today it gives a JsonSyntaxException about an int with no field name. After the change it gives `JsonSyntaxException: vanue_caddie_fee must be a whole number but was "150.5"`. A test should parse `{"vanue_caddie_fee":150}` and `{"vanue_caddie_fee":"150"}` to 150, check that a missing key or null leaves 0, and check that 150.5 raises that exact message.

@@ -6,9 +6,46 @@
  */
 package th.co.torlario.kade.android.model.getBookingPast;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class GetBookingPast {
+    /**
+     * Reads vanue_caddie_fee as a whole number and reports the key and raw value when it is not one.
+     */
+    static class WholeFeeAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String raw = in.nextString();
+            try {
+                return new BigDecimal(raw).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException("vanue_caddie_fee must be a whole number but was \"" + raw + "\"", e);
+            }
+        }
+    }
+
     /**
      * Raw date-time text from the response; callers parse or format it.
      */
@@ -34,9 +71,10 @@
     private String venueName;
     /**
      * Same exact-match key as in the other booking models; here the fee must arrive as a whole
-     * number, since a decimal value such as 150.5 makes int parsing fail.
+     * number, and a decimal value such as 150.5 is rejected with a message naming the key and value.
      */
     @SerializedName("vanue_caddie_fee")
+    @JsonAdapter(WholeFeeAdapter.class)
     private int vanueCaddieFee;
     @SerializedName("booking_status")
     private int bookingStatus;
